The wait for a stopping download always gives up after ten one-second sleeps, and whoever creates the download model cannot change that. A slow device may need longer, and a screen that is closing may want less. Let the creator pick the limit in whole seconds, rejecting anything below one, and keep ten for those who pick nothing. The limit should be real elapsed time, even if the worker is interrupted. The reply should also come as soon as the download is marked stopped, and a stop during the final second should count as stopped, not as a timeout.

The wait lives in waitDownloadStop. It sets downloading to true, queues a task on the I/O worker, and that task loops while the flag is set and count is below 10, sleeping 1000 milliseconds each time. When the loop ends it sends what 1 with a boolean saying whether count is still below 10. The ten and the one-second step are literals inside the anonymous subscriber, so nobody outside can influence either of them.

Making the ten adjustable is the core of the request, but the loop has two habits that matter more once the limit can vary. It only looks at the flag between sleeps, so a reply can trail the clearing by most of a second. And it derives the answer from the counter, not from the flag, so what it reports is whether the sleeps ran out, which is not quite the same as whether the download stopped.

The last second shows the difference. Suppose setDownloading(false) arrives 9.5 seconds into the wait. The check at about nine seconds still sees the flag set, the tenth sleep runs, count becomes 10, and the message carries false although the flag is clear by then. With a limit of one second this would be fatal: the only sleep would always bring the counter to its limit, so any stop arriving during that wait would be reported as a timeout. A configurable limit on top of the present counter would therefore be broken for small values.

I want the worker to block on a lock and be woken when the flag is cleared, with a deadline computed from the chosen limit. The answer then comes from the flag itself, read under the same lock. For the 9.5-second case the worker wakes at about 9.5 seconds and sends true. For a clear at 3.5 seconds, the present code notices it at about four seconds and sends true; the new code sends the same true about half a second sooner. If nothing clears the flag, both send false after about ten seconds by default.

For the option itself I choose a constructor argument over a setter or an extra parameter on waitDownloadStop. That method overrides one from a supertype, so a new parameter would either alter a contract outside this class or leave a second method that callers holding the interface type could not reach. FilePlaybackPresenter and PlaybackPresenter2 both create the model with new DownloadDataModel() and cast it to M, so creation is exactly where the choice can be made. It also lets the limit be final, and the worker can never see it change halfway through a wait.

Those two creation lines must go on compiling and getting a ten-second limit. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, public, and have it delegate with the default of 10. Neither presenter needs to change.

Values below one need a decision. Zero could mean a single look at the flag, but waitDownloadStop has just set that flag to true, so such a wait would nearly always report a timeout and is more likely a mistake than a wish. I reject anything under 1 with an IllegalArgumentException at construction, where the wrong number is easy to trace. The conversion to milliseconds multiplies by 1000L, so a large int does not overflow.

Blocking with a timeout has its own traps. Object.wait can return spuriously, so it has to sit in a loop that rechecks both the flag and the time left. A timeout of zero means waiting forever, so the loop condition demands a remaining time strictly above zero before each call. I take the time from SystemClock.uptimeMillis, which is immune to wall-clock changes and, like the present Thread.sleep, does not advance while the device is in deep sleep. That class sits in android.os beside Handler and needs only an import.

Interruption is treated oddly at the moment: the exception is printed and the broken sleep is not counted, so repeated interrupts stretch the wait without limit. I keep the printing and I keep waiting, because ending early would send an answer the caller has not asked for. The difference is that the remaining time is recomputed from the deadline after every wake-up, interrupted or not, so the limit holds as real elapsed time. For example, an interrupt four seconds into a default wait leaves about six seconds.

The flag is a plain boolean today, written on one thread and read on another without any synchronization. Moving each access in this class under one lock settles its visibility along the way. The true still has to be written before the task is queued, so that a clear arriving between the call and the worker's start is not overwritten; in that case the worker finds the flag clear and replies true without blocking. Taking the lock on the caller's side is cheap, since wait releases it while the worker is blocked, and I send the message only after the lock is released.

One compatibility point needs checking. The downloading field is package-private, so a class in the same package could write it directly. The present loop would pick that up at its next check, whereas a direct write would not wake a blocked worker, which would then answer only at the deadline. Probably everyone goes through setDownloading, which exists for this purpose, but a quick search of the package should confirm it. I leave the field's name and access as they are and say in its comment that writes belong in the setter.

Some behaviour I leave alone deliberately. The deadline starts when the worker begins executing, just as the counter does, so time spent in the queue is not charged against the limit. Overlapping waits on one instance still share the single flag, and a timeout still leaves it set. The message keeps what 1 and a boolean payload. The comments that speak of polling and counted sleeps become false, including the one at the head of the file, so they have to be rewritten with the code.

Tests should pin the answer and its timing with generous margins. With a limit of one second and no clear, the reply is false after roughly a second. With the same limit and a clear at half a second, it is true and arrives well before the limit. A clear issued right after waitDownloadStop returns gives true. An interrupt in mid-wait neither ends the wait nor extends it past the deadline. Constructing with 0 or a negative number throws, and the empty constructor still waits about ten seconds when nothing clears the flag.

@@ -2,12 +2,14 @@
  * Runs recorded-video downloads and backup-permission checks for the play screen on the I/O worker
  * inherited from PlayDataModel, and reports each result to the caller's Handler as a message.
  * Replies use what 1 for a result and what 2 for a failure whose obj holds an error code. The
- * downloading flag is shared between waitDownloadStop, which sets it and polls it, and
- * setDownloading, which another caller uses to clear it and end the wait early.
+ * downloading flag is shared between waitDownloadStop, which sets it and blocks the worker until it
+ * is cleared or the wait limit passes, and setDownloading, which another caller uses to clear it
+ * and end the wait early. The wait limit is chosen when the model is created.
  */
 package com.mm.android.playmodule.mvp.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_TIME;
@@ -23,16 +25,49 @@
 
 /**
  * Reuses the parent's context, task runner and getLoginHandle; only the download, permission and
- * wait operations are added here.
+ * wait operations are added here. How long waitDownloadStop may wait is fixed per instance.
  */
 public class DownloadDataModel extends PlayDataModel implements PlaybackModel {
 
+    /**
+     * Wait limit of waitDownloadStop, in seconds, when the creator does not choose one.
+     */
+    private static final int DEFAULT_STOP_WAIT_SECONDS = 10;
 
     /**
-     * Read by the polling loop in waitDownloadStop on the worker thread and written through
-     * setDownloading from the caller's side.
+     * Guards downloading and is notified when setDownloading clears it, so that a blocked worker
+     * wakes at once.
+     */
+    private final Object downloadingLock = new Object();
+
+    /**
+     * Longest time the worker blocks in one waitDownloadStop task.
+     */
+    private final long stopWaitMillis;
+
+    /**
+     * Read by the worker thread in awaitDownloadStop and written from the caller's side. Clear it
+     * through setDownloading only, since a direct write does not wake the worker.
      */
     boolean downloading = false;
+
+    /**
+     * Creates a model whose waitDownloadStop gives up after the default of 10 seconds.
+     */
+    public DownloadDataModel() {
+        this(DEFAULT_STOP_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a model whose waitDownloadStop gives up after the given number of seconds, which
+     * must be at least 1.
+     */
+    public DownloadDataModel(int stopWaitSeconds) {
+        if (stopWaitSeconds < 1) {
+            throw new IllegalArgumentException("stopWaitSeconds must be at least 1: " + stopWaitSeconds);
+        }
+        stopWaitMillis = stopWaitSeconds * 1000L;
+    }
 
     @Override
     public void downloadByTime(final WindowInfo playInfo, final int type, final NET_TIME startTime, final NET_TIME stopTime, final String filePath, Handler handler) {
@@ -111,26 +146,16 @@
     public void waitDownloadStop(Handler handler) {
         // Set before the task is queued, so a setDownloading(false) arriving after this call still
         // ends the wait.
-        downloading = true;
+        synchronized (downloadingLock) {
+            downloading = true;
+        }
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
 
             @Override
             public void execute() {
-                int count = 0;
-                // Polls once a second for at most 10 counted sleeps; an interrupted sleep is not
-                // counted, so the wait can last longer than 10 seconds.
-                while (downloading && count < 10){
-                    try {
-                        Thread.sleep(1000);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // True only if the flag was cleared before the tenth poll; e.g. a clear at 3.5 s
-                // ends the loop with count 4, giving true, while no clear runs count to 10 and
-                // gives false.
-                boolean result = count < 10;
+                // True if the flag was cleared within the wait limit; e.g. with a limit of 10 s a
+                // clear at 9.5 s gives true at once, while no clear gives false after 10 s.
+                boolean result = awaitDownloadStop();
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
@@ -139,7 +164,35 @@
 
     @Override
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        synchronized (downloadingLock) {
+            this.downloading = downloading;
+            if (!downloading) {
+                downloadingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker until downloading is cleared or the wait limit has passed, and
+     * returns whether it was cleared.
+     */
+    private boolean awaitDownloadStop() {
+        synchronized (downloadingLock) {
+            long deadline = SystemClock.uptimeMillis() + stopWaitMillis;
+            long remaining = stopWaitMillis;
+            // wait(0) would block without limit, so it is only called with time left.
+            while (downloading && remaining > 0) {
+                try {
+                    downloadingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Measured against the deadline, so interrupts and spurious wake-ups do not
+                // lengthen the wait.
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return !downloading;
+        }
     }
 
 }
